Building an UnidentifiedBodiesModel takes two steps today: the constructor accepts only GENDER_CD, and every other search criterion has to be assigned to the object afterwards. A copy with one criterion changed loses the rest, because only the gender counts as part of the value. It should be possible to state any set of criteria in one expression when the request is created. Copying, comparing, hashing, printing and destructuring should then cover every criterion. Creating a request from a gender code alone, assigning fields later, the defaults and the JSON keys must stay as they are.

UnidentifiedBodiesModel is declared as a data class, but its primary constructor has a single parameter, GENDER_CD. The other criteria, from REG_DT_FROM to MISSING_PERSON_REG_DT_TO, are mutable properties in the class body with their own initialisers. A caller therefore creates a nearly empty object and fills it with a series of assignments. Nothing about these fields calls for that: each one is a plain String with a constant initial value, which is exactly what a constructor parameter with a default value expresses in Kotlin.

The layout also has a side effect, which the comment above REG_DT_FROM admits. Kotlin derives the data class members only from the primary constructor, so everything in the body is left out of them. Take a model with GENDER_CD "3" whose HEIGHT_FROM is then set to "150". Calling copy() on it today runs the constructor with "3" alone, so the copy has HEIGHT_FROM "". If VOICE was set to "" on the source, the copy is back at "Y". With the criteria in the constructor, the copy keeps "150" and the empty VOICE.

Equality shows the same cause. Two models with GENDER_CD "3", one with AGE_FROM "20" and the other with AGE_FROM "40", are equal today although they describe different searches. After the change they differ. This does change behaviour, as do the matching changes in hashCode, toString and the set of component functions, so I treat it as part of the request. Code that holds these models in a hash-based collection, or that logs them, would notice, and that still has to be checked. I expect little of it, because the model looks like a short-lived request object.

I move all the criteria rather than a few. Moving only the FROM and TO pairs, for example, would leave a class whose copy keeps the heights but drops the complexion, and that is harder to explain than the present rule. Dropping the data modifier would make the class more honest, but it would take copy and component1 away from any code that uses them, and it would do nothing for construction. A secondary constructor would repeat the whole field list and leave Jackson with two candidates to choose from.

Existing use stays valid because every new parameter has a default and GENDER_CD remains first and required. The activity that builds the request passes only viewModel.gender.gender, and that call still compiles and yields the same object. The properties remain var, so assignments after construction work as before. UnidentifiedBodiesModel("2") still has VOICE "Y" and every other optional field "".

For JSON, I keep each @get:JsonProperty annotation with its exact key. GENDER_CD already carries the same annotation as a constructor property, so the criteria now follow a pattern the class uses itself. I also keep the declaration order, which gives no reason for the written keys to move. Reading already depends on Jackson supplying GENDER_CD to the constructor, which probably means that its Kotlin support is registered. With that support, a missing key falls back to the parameter default, just as it falls back to the initialiser now.

One drawback is that the constructor now accepts a long row of String values, and positional arguments would be easy to swap. Callers should pass the criteria by name, for example HEIGHT_FROM = "150". The comment saying that body properties sit outside the data class members becomes false, so it goes. The remark on VOICE is still correct and stays next to its property.

A test should pin the defaults of a model built from a gender code alone, and check that one built with named arguments equals one filled by assignment. It should also check that copy(AGE_TO = "40") preserves the other criteria. Serialising a model and comparing the keys and values with the expected upper-case names would guard the JSON side, and reading an object that has only GENDER_CD should give VOICE "Y".

@@ -12,93 +12,89 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class UnidentifiedBodiesModel(
     @get:JsonProperty("GENDER_CD")
-    var GENDER_CD: String
-) {
+    var GENDER_CD: String,
 
-    /**
-     * Body properties sit outside the data-class constructor, so equals, hashCode, toString and
-     * copy use only GENDER_CD.
-     */
     @get:JsonProperty("REG_DT_FROM")
-    var REG_DT_FROM: String = ""
+    var REG_DT_FROM: String = "",
 
     @get:JsonProperty("REG_DT_TO")
-    var REG_DT_TO: String = ""
+    var REG_DT_TO: String = "",
 
     @get:JsonProperty("BUILD_TYPE")
-    var BUILD_TYPE: String = ""
+    var BUILD_TYPE: String = "",
 
     @get:JsonProperty("COMPLEXION")
-    var COMPLEXION: String = ""
+    var COMPLEXION: String = "",
 
     @get:JsonProperty("HEIGHT_FROM")
-    var HEIGHT_FROM: String = ""
+    var HEIGHT_FROM: String = "",
 
     @get:JsonProperty("HEIGHT_TO")
-    var HEIGHT_TO: String = ""
+    var HEIGHT_TO: String = "",
 
     @get:JsonProperty("FACE_TYPE")
-    var FACE_TYPE: String = ""
+    var FACE_TYPE: String = "",
 
     @get:JsonProperty("NOSE_TYPE")
-    var NOSE_TYPE: String = ""
+    var NOSE_TYPE: String = "",
 
     @get:JsonProperty("BEARD_TYPE")
-    var BEARD_TYPE: String = ""
+    var BEARD_TYPE: String = "",
 
     @get:JsonProperty("MOUSTACHES_TYPE")
-    var MOUSTACHES_TYPE: String = ""
+    var MOUSTACHES_TYPE: String = "",
 
     @get:JsonProperty("EYE_TYPE")
-    var EYE_TYPE: String = ""
+    var EYE_TYPE: String = "",
 
     @get:JsonProperty("EYE_USING_SPECS")
-    var EYE_USING_SPECS: String = ""
+    var EYE_USING_SPECS: String = "",
 
     @get:JsonProperty("EYE_BLIND")
-    var EYE_BLIND: String = ""
+    var EYE_BLIND: String = "",
 
     @get:JsonProperty("HAIR_TYPE")
-    var HAIR_TYPE: String = ""
+    var HAIR_TYPE: String = "",
 
     @get:JsonProperty("HAIR_LENGTH")
-    var HAIR_LENGTH: String = ""
+    var HAIR_LENGTH: String = "",
 
     @get:JsonProperty("HAIR_COLOR")
-    var HAIR_COLOR: String = ""
+    var HAIR_COLOR: String = "",
 
     @get:JsonProperty("HABIT_CD")
-    var HABIT_CD: String = ""
+    var HABIT_CD: String = "",
 
     /**
      * VOICE alone defaults to "Y"; all its siblings start as "".
      */
     @get:JsonProperty("VOICE")
-    var VOICE: String = "Y"
+    var VOICE: String = "Y",
 
     @get:JsonProperty("DEAF_DUMB")
-    var DEAF_DUMB: String = ""
+    var DEAF_DUMB: String = "",
 
     @get:JsonProperty("FINGER_EXTRA")
-    var FINGER_EXTRA: String = ""
+    var FINGER_EXTRA: String = "",
 
     @get:JsonProperty("EAR_DEFORMED")
-    var EAR_DEFORMED: String = ""
+    var EAR_DEFORMED: String = "",
 
     @get:JsonProperty("AGE_FROM")
-    var AGE_FROM: String = ""
+    var AGE_FROM: String = "",
 
     @get:JsonProperty("AGE_TO")
-    var AGE_TO: String = ""
+    var AGE_TO: String = "",
 
     @get:JsonProperty("LANG_CD")
-    var LANG_CD: String = ""
+    var LANG_CD: String = "",
 
     @get:JsonProperty("MISSING_PERSON_REG_DT_FROM")
-    var MISSING_PERSON_REG_DT_FROM: String = ""
+    var MISSING_PERSON_REG_DT_FROM: String = "",
 
     @get:JsonProperty("MISSING_PERSON_REG_DT_TO")
     var MISSING_PERSON_REG_DT_TO: String = ""
+) {
 
 
     /**
